The reading view misjudges which text on a page is a heading. Body size is taken as the middle paragraph regardless of length, so a few short footnotes can turn the real paragraphs into large bold headings, and a few short titles can hide every heading.

Judge body size by how much text is set in it. Never treat a long passage as a heading. Show small print somewhat smaller than body text, but still legible. Let line height follow the drawn size, and let spacing tie headings to the text below them. Ordinary paragraphs should look as they do today.

The present code collects one size per paragraph, sorts those sizes and takes the element at `sortedSizes.size() / 2` as `medianSize`. Everything else hangs on that number: a block is a heading when its size is greater than 1.25 times the median, and a heading's font factor is its size divided by the median. If the median is wrong, every decision on the page is wrong with it.

The weakness is that each paragraph counts once, whatever its length. A two-word title has the same vote as a paragraph of several hundred characters. Pages with many short fragments, such as footnotes, captions or a run of section titles, are the ones where the middle paragraph is not body text at all, and those are common in PDFs.

Take a page with two paragraphs of 500 characters at size 12 and three footnotes of 80 characters at size 8. The sorted sizes are 8, 8, 8, 12, 12, index 2 gives 8, and the heading threshold becomes 10. Both real paragraphs pass it, so they are drawn at a factor of 1.5 in SemiBold, while the footnotes are drawn at 1.0. The hierarchy comes out upside down.

The opposite case fails quietly. With three titles of 10 characters at size 20 and two paragraphs of 400 characters at size 12, the sorted sizes are 12, 12, 20, 20, 20 and the median is 20. The threshold is then 25, nothing qualifies, and the titles are drawn at the same factor of 1.0 as the paragraphs.

I therefore weight the median by text length. `bodySize` sums the characters set in each size in a sorted map and walks upwards until more than half of the total is covered. On the footnote page, size 8 covers 240 of 1240 characters, which is not enough, so the answer is 12. On the title page, size 12 covers 800 of 830 and is chosen at once, so the titles at 20 exceed the threshold of 15 and get a factor of about 1.67.

I considered taking the single most common size instead. That is fragile when extraction reports slightly different sizes for the same face, because the body text is then split across several entries and a smaller group can win. A weighted median tolerates such a spread, and it stays close to what the code already does: when all blocks have the same length it picks the same element as today, including the upper of two middles. Sizes 10, 12, 12, 20 still give 12.

Two details of the old calculation need to carry over. The floor of 1 stays, so a page with near-zero sizes does not produce a tiny threshold or divisor. An empty paragraph counts as one character, which keeps the total above zero for any non-empty list, so a page of blank blocks still arrives at a size that really occurs on it, subject to that floor.

Weighting alone does not settle a page where long notes outweigh the main text. If 1500 characters are set at 8 and two paragraphs of 300 characters at 12, the body size is 8 and the paragraphs would again pass the 1.25 test. A passage of that length is not a heading in any sensible reading, so I also require a heading to have at most 200 characters. Those paragraphs are then drawn as ordinary body text. The cost is that a long lead paragraph in larger type loses its enlargement, which I accept because a bold block of that length is hard to read.

Once the body size is trustworthy, the other end of the scale is worth using. Today anything that is not a heading gets a factor of 1.0, so a footnote looks exactly like a paragraph. I give blocks below 0.9 of the body size their own role and draw them at their real ratio, but never below 0.8. On the footnote page 8 over 12 is about 0.67, so the notes are drawn at 0.8. The floor matters because this view exists to make text readable, and copying a tiny print size faithfully would defeat that. I leave the colour alone for the same reason.

Small print needs one guard. Because the body size never goes below 1, a page whose sizes are all 0.5 would otherwise have every block measured as half of body size and shrunk. Requiring a block to be at least size 1 before it counts as small keeps such pages at the ordinary factor, and it also protects a stray block reporting size 0 on a normal page.

Line height has a related flaw. Every heading gets 1.5 × 1.3, or 1.95 times the scale, whether its font factor is 1.3 or 1.8. At the cap that leaves a line only about 1.08 times the font size, so a wrapped title is cramped, while a modest heading is loose. I multiply by the drawn factor instead, with 1.3 for headings and 1.5 for the rest. A heading at the cap gets 2.34 times the scale, small print at the floor gets 1.2, and an ordinary paragraph keeps exactly 1.5.

Spacing is the last part of the hierarchy. The present spacer is 0.8 times the scale between any two blocks, so a heading floats halfway between the section it ends and the one it opens. I use 1.4 before a heading that follows other text and 0.4 after any heading, which also keeps a title and subtitle together. Consecutive small blocks also take 0.4, so a group of footnotes reads as a group, and everything else stays at 0.8. This needs the previous block's role, so the loop carries it along. The first block still opens its own empty group, and only the spacer's height argument varies, so the group structure in the composer does not change.

I use three roles rather than adding a second boolean beside `heading`, because a block cannot be both and the gap rule compares neighbours. The `heading` flag itself stays, derived from the role, so the choice of font weight needs no change and bold small print remains SemiBold. The new functions are private and static, and depend only on the blocks, sizes and roles handed to them. `TextRenderAction` constructs this class with six arguments, and nothing here asks it for more.

Tests should pin the two example pages: body size 12 in both, titles as headings in one, and plain paragraphs with 0.8 footnotes in the other. Beyond those I would cover the boundaries: a size of exactly 1.25 times the body is not a heading, exactly 200 characters still may be and 201 may not, and a page of uniform 0.5 sizes yields only body text. A sequence of body, heading, heading, body should give gaps of 1.4, 0.4 and 0.4. A page of equal-sized, non-bold paragraphs should keep factor 1.0, line height 1.5 and gaps of 0.8.

@@ -3,8 +3,9 @@
  * from the page inputs, looks up the page's paragraph list in textBlocks by item index, and emits
  * one row layout node whose content depends on that list. A null list gives an empty row with a
  * click-handling modifier. An empty list shows a dimmed no-text message. A non-empty list renders
- * each paragraph and sizes headings against the median paragraph size. All sizes scale with
- * theme.scale().
+ * each paragraph as a heading, body text or small print, judged against the size that carries most
+ * of the page's text. Font size, line height and spacing follow from that role. All sizes scale
+ * with theme.scale().
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 
 import com.norravik.clearpdf.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Renders the text blocks of one page. Blocks noticeably larger than the page's
- * median font size are drawn as headings.
+ * Renders the text blocks of one page. Short blocks noticeably larger than the
+ * page's body size are drawn as headings, and noticeably smaller blocks as small
+ * print.
  */
 public final class PageTextContent implements Content {
+    /** Longest text, in characters, that may still be drawn as a heading. */
+    private static final int MAX_HEADING_LENGTH = 200;
+
+    /** The part a block plays on its page. */
+    private enum BlockRole {
+        HEADING,
+        BODY,
+        SMALL
+    }
+
     public final DocumentSource viewModel;
     public final Map2 textBlocks;
     public final DocumentViewModel pageState;
@@ -118,35 +131,21 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(845475395);
-                    ArrayList sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        sizes.add(Float.valueOf(((Paragraph) iterator.next()).size));
-                    }
-                    List sortedSizes = CollectionUtils2.sortedCopy(sizes);
-                    // sortedSizes.size() / 2 picks the middle element, or the upper of the two
-                    // middles for an even count. For example, sizes 10, 12, 12, 20 give index 2
-                    // and a median of 12.
-                    float medianSize = ((Number) sortedSizes.get(sortedSizes.size() / 2)).floatValue();
-                    // The floor of 1 keeps the heading threshold and the division below from
-                    // working with a median near zero.
-                    if (medianSize < 1.0F) {
-                        medianSize = 1.0F;
-                    }
+                    float bodySize = bodySize(list);
+                    BlockRole previousRole = null;
                     Iterator blocks = list.iterator();
                     int idx = 0;
                     while (blocks.hasNext()) {
                         int nextIndex = idx + 1;
                         Paragraph block = (Paragraph) blocks.next();
-                        // With a median of 12 the threshold is 15, so a block of size 20 is a
-                        // heading and a block of size 15 is not.
-                        boolean heading = block.size > 1.25F * medianSize;
-                        // A spacer of 0.8 × scale precedes every block except the first. The first
+                        BlockRole role = roleOf(block, bodySize);
+                        boolean heading = role == BlockRole.HEADING;
+                        // A spacer sized by gapBefore precedes every block except the first. The first
                         // block opens a group with a different key and nothing in it, and either
                         // group is closed straight after.
                         if (idx > 0) {
                             composer.startReplaceableGroup(-803999876);
-                            SpacerKt.spacer(composer, SizeModifiers.height(fill, theme.scale() * 0.8F));
+                            SpacerKt.spacer(composer, SizeModifiers.height(fill, theme.scale() * gapBefore(previousRole, role)));
                         } else {
                             composer.startReplaceableGroup(845847023);
                         }
@@ -157,21 +156,27 @@
                         float scale = theme.scale();
                         float factor;
                         if (heading) {
-                            // The factor is size over median, capped at 1.8. Size 20 over a median
-                            // of 12 gives about 1.67, while size 30 gives 2.5 and is capped to
-                            // 1.8.
-                            factor = block.size / medianSize;
+                            // The factor is size over body size, capped at 1.8. Size 20 over a body
+                            // size of 12 gives about 1.67, while size 30 gives 2.5 and is capped
+                            // to 1.8.
+                            factor = block.size / bodySize;
                             if (factor > 1.8F) {
                                 factor = 1.8F;
                             }
+                        } else if (role == BlockRole.SMALL) {
+                            // Small print keeps its ratio to the body size, but never drops below
+                            // 0.8 so that it stays legible.
+                            factor = Math.max(block.size / bodySize, 0.8F);
                         } else {
                             factor = 1.0F;
                         }
                         long fontSize = PdfViewerHelpers.packWithTag(4294967296L, factor * scale);
-                        // Line height is 1.5 × scale, raised by a further 1.3 for headings.
-                        long lineHeight = PdfViewerHelpers.packWithTag(4294967296L, theme.scale() * 1.5F * (heading ? 1.3F : 1.0F));
+                        // Line height follows the drawn size: 1.3 times it for headings and 1.5
+                        // times it for everything else.
+                        long lineHeight = PdfViewerHelpers.packWithTag(4294967296L, theme.scale() * factor * (heading ? 1.3F : 1.5F));
                         // Headings and bold blocks use FontWeight.SemiBold; all others use Normal.
                         Text.text(text, null, textColor, fontSize, null, !heading && !block.bold ? FontWeight.Normal : FontWeight.SemiBold, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 0, 0, 260010);
+                        previousRole = role;
                         idx = nextIndex;
                     }
                     composer.endGroup(false);
@@ -184,4 +189,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the median font size of the page, weighted by text length, so that many short
+     * blocks do not outvote a few long paragraphs.
+     */
+    private static float bodySize(List blocks) {
+        TreeMap<Float, Integer> lengthBySize = new TreeMap<>();
+        int totalLength = 0;
+        Iterator iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Paragraph block = (Paragraph) iterator.next();
+            // An empty block counts as one character, which keeps the total above zero.
+            int length = Math.max(1, block.text.length());
+            Float size = Float.valueOf(block.size);
+            Integer known = lengthBySize.get(size);
+            lengthBySize.put(size, known == null ? length : known + length);
+            totalLength += length;
+        }
+        float bodySize = 1.0F;
+        int covered = 0;
+        for (Map.Entry<Float, Integer> entry : lengthBySize.entrySet()) {
+            covered += entry.getValue();
+            if (covered * 2 > totalLength) {
+                bodySize = entry.getKey();
+                break;
+            }
+        }
+        // The floor of 1 keeps thresholds and divisions away from a body size near zero.
+        return Math.max(bodySize, 1.0F);
+    }
+
+    private static BlockRole roleOf(Paragraph block, float bodySize) {
+        // With a body size of 12 a short block of size 20 is a heading and one of size 15 is not.
+        if (block.size > 1.25F * bodySize && block.text.length() <= MAX_HEADING_LENGTH) {
+            return BlockRole.HEADING;
+        }
+        // Sizes below 1 are under the body size floor, so they say nothing about small print.
+        if (block.size >= 1.0F && block.size < 0.9F * bodySize) {
+            return BlockRole.SMALL;
+        }
+        return BlockRole.BODY;
+    }
+
+    /** Returns the space between two neighbouring blocks, as a multiple of the scale. */
+    private static float gapBefore(BlockRole previous, BlockRole current) {
+        // A heading stays close to what follows it, and small print stays together.
+        if (previous == BlockRole.HEADING || (previous == BlockRole.SMALL && current == BlockRole.SMALL)) {
+            return 0.4F;
+        }
+        return current == BlockRole.HEADING ? 1.4F : 0.8F;
+    }
 }
